Calling ShopWorkspace.create() again after an earlier call failed partway does not recover the workspace. The only guard is whether "shop" exists. If the failure happened after "shop" was created, later calls return at once, and every later test runs without the Java setup or the saved model. If the failure happened earlier, the next call throws because "empty" or "other" already exists. Either way, one setup error leads to confusing failures in unrelated tests. create should finish whatever a previous call left undone, and do nothing only once the whole workspace is in place.

Today `create` decides whether to build anything by checking `project("shop").exists()`. The "shop" project is created fairly early, as the third of the three projects. After that the method still sets the Java nature, creates the src folder, sets the raw classpath, creates the package and four compilation units, creates the model folder and saves the UML model. Any of these later steps can throw. When one does, the exception reaches the first test class that called `create`. The workspace is left with "shop" present but incomplete.

The next test class calls `create` again and sees that "shop" exists, so it returns without doing anything. The matching tests then call `makeCurrent(ShopWorkspace.MODEL)`, and one of them runs `JavaCore.create(ShopWorkspace.project("shop"))`. They run against a project that may have no src folder, no classpath and no model file. They fail for reasons that have nothing to do with what they test. The real cause is one failure, reported once, in a different test class.

The opposite case is just as bad. If the failure happens before "shop" exists, say while "other" is being set up, the guard lets the next call through. That call runs `project("empty", null)`, which calls `project.create(null)` on a project that already exists, and that throws. Every later test class then fails in `create` with a "resource exists" error, not with the original cause. The private `write` has the same weakness: `file.create` fails if the readme or the preferences file is already there.

So the guard checks the wrong thing, and the steps after it are not safe to run twice. I need to fix both. I want the guard to mean "the whole workspace is built". I want each step to accept what an earlier, interrupted call already put in place.

For the guard I use the model file at `MODEL`. It is the last thing `create` writes, and `resource.save(null)` only finishes after everything before it has succeeded. So `ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(MODEL)).exists()` is true only after a complete build. `Path` is already imported for `makeCurrent`, and `getRoot().getFile(new Path(...))` is the same call `makeCurrent` uses, so the check stays within what the file already relies on.

I considered one alternative: catch the failure inside `create` and delete all three projects, so the next call starts clean. I chose not to do that. It needs a second error path that can fail too, and it hides the partial state from anyone debugging the first failure. It also does nothing for a workspace that is already left half built. Making each step tolerate existing resources covers both a cleanly failed call and any leftover state, and it keeps the code a straight sequence.

Now the steps. In `project(name, settings)`, `project.create(null)` runs only when the project does not exist. `project.open(null)` runs every time; it does nothing on an open project, and it reopens a closed one. The `.settings` folder already has an existence check. `write` now uses `setContents` on an existing file and `create` only on a missing one. That way a readme or preferences file from an interrupted call ends up with exactly the text the current code intends. I pass `force` true and `keepHistory` false so `setContents` behaves like the existing `create(…, true, null)`.

For "shop", I set the nature only when `shop.hasNature(JavaCore.NATURE_ID)` is false. Setting it again would just rewrite the same description, but checking first avoids pointless churn. The src folder gets the same check as `.settings`. `setRawClasspath` already replaces the classpath, so running it twice is harmless. `createPackageFragment` leaves an existing package alone. `createCompilationUnit` is already called with `force` true, so it overwrites a unit that an earlier call wrote. I add a comment saying those two calls are deliberately left unguarded. The model folder gets the same existence check as src. `resource.save` writes the file whether or not it exists.

Here are two examples. In the first, an earlier call created all three projects and then threw in `setRawClasspath`. The current code returns at once on the next call: no model, no classpath, and the matching tests break. With the change, the guard sees no file at `/shop/model/shop.uml` and carries on. The three projects are reused, each readme and prefs file is rewritten with the same text, the nature check and folder check skip work already done, and the classpath, sources and model get built. In the second example, an earlier call created "empty" and then failed while writing "other". The current code throws in `project("empty", null)` on every later call. The new code reuses "empty", finishes "other" and builds "shop".

The normal path does not change. On a fresh workspace every existence check is false, so the same calls run in the same order with the same arguments. After a complete build, the model file exists and `create` returns without doing anything, as it did before when "shop" existed. `create` stays `synchronized` and still returns void, so the test classes that call it first thing are unaffected. `project(String)` keeps its signature and still only returns a handle.

One new behaviour follows from using the model file as the marker. If a test ever deleted the model file, the next `create` would rebuild and overwrite the compilation units. The matching tests only read the model, so this probably never happens. Even if it did, restoring the documented state is the right outcome.

Some comments become false and need fixing. The header says `create` sets up the projects "once per run". The Javadoc on `project(String)` says `create` relies on project existence to detect an earlier run. The Javadoc on `create` says it is guarded by the existence of "shop". The comment in `write` says each file is written only once. I rewrite each of these to describe the model-file guard and the reuse of existing resources. I keep the comments about the settings keys and the nested packages as they are.

A test for this should build a partial workspace on purpose. It would delete the model file, or remove the Java nature and the src folder from "shop", then call `create`. It should then check that the model file exists again, that `JavaCore.create(project("shop"))` has a src root holding `com.shop.Order`, and that "empty" and "other" still have their readme files. A second call should leave everything as it was. That would cover both the guard and the idempotence of each step.

@@ -1,9 +1,11 @@
 /*
  * Builds the workspace the tests run against and lets a test choose the current project. create
- * sets up three projects once per run, each with a readme.txt, and for "other" and "shop" a
- * preferences file under .settings; "shop" also gets the Java nature, one source folder, four
- * compilation units and the UML model saved at MODEL. The model agrees with the Java sources
- * except for a field name, a field type and a parameter name, the cases the matching tests check.
+ * sets up three projects, each with a readme.txt, and for "other" and "shop" a preferences file
+ * under .settings; "shop" also gets the Java nature, one source folder, four compilation units
+ * and the UML model saved at MODEL. The model agrees with the Java sources except for a field
+ * name, a field type and a parameter name, the cases the matching tests check. The build counts
+ * as done only once the model is saved, and a call that finds a build cut short by an earlier
+ * failure finishes it, reusing what is already there.
  * makeCurrent opens a file in a text editor, so ProjectManager, which looks at the active editor's
  * file first, reports that file's project.
  */
@@ -52,18 +54,22 @@
 	public static final String MODEL = "/shop/model/shop.uml";
 
 	/**
-	 * Only a handle: the project need not exist, which create relies on to detect an earlier run.
+	 * Only a handle: the project need not exist, which create relies on to reuse a project an
+	 * interrupted earlier call left behind.
 	 */
 	public static IProject project(String name) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
 	/**
-	 * Synchronized and guarded by the existence of "shop", so every test class can call it and
-	 * only the first call builds anything.
+	 * Synchronized and guarded by the existence of the model file, so every test class can call it
+	 * and only calls before the first complete build do any work; each step accepts what an
+	 * earlier, failed call already created.
 	 */
 	public static synchronized void create() throws Exception {
-		if (project("shop").exists()) {
+		// The model is saved last, so its file marks a build that ran to the end; a workspace left
+		// half built by a failed earlier call has no model yet and is completed below.
+		if (ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(MODEL)).exists()) {
 			return;
 		}
 		// The settings keys are the ones ConfigurationManager reads: "other" maps a path with no
@@ -73,15 +79,22 @@
 		project("other", "modelFiles=/other/missing.uml\ncodeToModel=true\nmodelToCode=false\n");
 		IProject shop = project("shop", "modelFiles=" + MODEL + "\ncodeToModel=true\nmodelToCode=true\n");
 
-		IProjectDescription description = shop.getDescription();
 		// The Java nature lets JavaCore treat the project as a Java project; the raw classpath
 		// then holds only the src folder and no library.
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		shop.setDescription(description, null);
+		if (!shop.hasNature(JavaCore.NATURE_ID)) {
+			IProjectDescription description = shop.getDescription();
+			description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+			shop.setDescription(description, null);
+		}
 		IJavaProject java = JavaCore.create(shop);
 		IFolder src = shop.getFolder("src");
-		src.create(true, true, null);
+		// IFolder.create fails on an existing folder, which an interrupted earlier call may leave.
+		if (!src.exists()) {
+			src.create(true, true, null);
+		}
 		java.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) }, null);
+		// These need no check: createPackageFragment leaves an existing package as it is, and
+		// force lets createCompilationUnit overwrite a unit an earlier call wrote.
 		IPackageFragment sources = java.getPackageFragmentRoot(src).createPackageFragment("com.shop", true, null);
 		// Order's members are the cases the matching tests use: int amount, String note, Customer
 		// buyer, double total, and methods taking (int, String), (String why) and (int percent)
@@ -124,8 +137,12 @@
 				new BasicEList<Type>(Arrays.asList(integer)), integer).getOwnedParameters().move(0, 1);
 		classes.createOwnedInterface("Payable").createOwnedOperation("pay", new BasicEList<String>(Arrays.asList("amount")),
 				new BasicEList<Type>(Arrays.asList(integer)));
-		// The folder has to exist before the resource can be saved into it.
-		shop.getFolder("model").create(true, true, null);
+		// The folder has to exist before the resource can be saved into it, and an interrupted
+		// earlier call may already have created it.
+		IFolder folder = shop.getFolder("model");
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
 		// The platform resource URI is built from MODEL, so the file written is the path the
 		// settings map.
 		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(MODEL, true));
@@ -140,7 +157,11 @@
 	 */
 	private static IProject project(String name, String settings) throws CoreException {
 		IProject project = project(name);
-		project.create(null);
+		// A project left by an interrupted earlier call is reused: IProject.create fails on an
+		// existing project, while open does nothing on an open one and reopens a closed one.
+		if (!project.exists()) {
+			project.create(null);
+		}
 		project.open(null);
 		write(project.getFile("readme.txt"), name);
 		if (settings != null) {
@@ -154,8 +175,14 @@
 	}
 
 	private static void write(IFile file, String text) throws CoreException {
-		// IFile.create fails when the file exists, so each file is written only once.
-		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
+		ByteArrayInputStream contents = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+		// IFile.create fails when the file exists, so a file left by an interrupted earlier call
+		// gets its content replaced instead.
+		if (file.exists()) {
+			file.setContents(contents, true, false, null);
+		} else {
+			file.create(contents, true, null);
+		}
 	}
 
 	/**
